When a thread's folder history puts the same folder twice in a row, for example inbox, spam and back to inbox once spam is dropped, the sync asks the server to move the thread from a folder into itself. Such moves should not be sent, because they waste requests and their outcome can affect whether the change mark is cleared. Threads needing no server call must still get their marks cleared.

buildThreadNodes turns every two-element group of the history into a node without comparing the two ids. When src and dst are equal, the node describes a move of a thread out of a folder and back into the same one, and it goes on to be queued like any real hop. The parameter is called fixedOriginHistory, so spam has probably been taken out of the list before it arrives. That is the natural way for two equal neighbours to appear: inbox, spam, inbox shrinks to inbox, inbox.

For [FOLDER_ID_INBOX, FOLDER_ID_INBOX] the present lines give one node at position 0, inbox to inbox. With the check they give an empty list. For [FOLDER_ID_INBOX, FOLDER_ID_INBOX, B], assuming split yields overlapping neighbours, the present lines give inbox to inbox at 0 and inbox to B at 1, while the new ones give only inbox to B at 0. I take the position from sources.size() instead of the loop index, so the remaining hops close up. The order inside a thread is unchanged, and such a thread can now share a step with another thread whose history is simply inbox, B. Keeping i would leave a gap and split what is the same first hop into two groups.

Dropping the node has one consequence I must handle. As the header comment says, the marks are cleared after the last post. If the only changed thread has a same-folder history, nothing is posted any more, so that moment never comes and the row would be selected again on every sync. After the four flushes in the select branch I therefore ask hasMoreCommands(), and when nothing is waiting I call flushClearMarks() straight away. When any post is queued the call is skipped and the usual path applies. The ids for such rows are probably gathered by the caller of buildThreadNodes regardless of which nodes come back, and flushClearMarks should do nothing for an empty set; both are worth confirming in a test.

I considered collapsing repeated folders in the history before it reaches this method. That could leave a single-folder list, and whatever derives the source folders from it would then come up empty and might lose the id that has to be cleared. Filtering at the point where the hop is built leaves the list alone. I also do not cancel round trips such as A, B, A: those are two genuine moves that can touch other messages in B, so they stay as they are.

A test should pin down three cases: a lone [A, A] history queues no move yet still queues the clear command; [A, A, B] queues exactly one move to B; and a plain [A, B] still queues its move, with the clear command only after that post ends. SyncMailItemsCommand and HttpTransport keep using the class as before, since the constructor is untouched.

@@ -4,8 +4,8 @@
  * marked by the change mask. On its result, each representation passes through processMoveHistory
  * and collectLocalChange, then the whole list through collectGroupChanges, all filling one
  * ThreadChangesCollector, which queues commands in batches of at most 100. As each thread post
- * finishes, its ids join or leave the clear set; after the last post, one command clears the mask
- * bit for that set.
+ * finishes, its ids join or leave the clear set; after the last post, or right after the select
+ * when no post is needed, one command clears the mask bit for that set.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -95,6 +95,11 @@
                 collector.flushRestore();
                 collector.flushMoves();
                 collector.flushTrash();
+                // Histories made only of same-folder hops queue no post, so the branch below never
+                // runs for them and their marks have to be cleared here.
+                if (!hasMoreCommands()) {
+                    collector.flushClearMarks();
+                }
             }
         } else if (command instanceof ThreadPostCommand) {
             ThreadPostCommand threadMove = (ThreadPostCommand) command;
@@ -236,7 +241,10 @@
 
     /**
      * Each two-element group from CollectionUtils2.split becomes a src/dst node tagged with its
-     * group index i. That index is the step position later used for sorting and grouping.
+     * step position, which is later used for sorting and grouping. A hop whose source and
+     * destination are the same folder needs no server move and is left out. The hops after it
+     * close up, so positions stay consecutive: [FOLDER_ID_INBOX, FOLDER_ID_INBOX, B] gives one
+     * node, FOLDER_ID_INBOX to B, at position 0.
      */
     private List<IndexedThreadNode> buildThreadNodes(List<Long> fixedOriginHistory, String threadId, String lastMsgId, int rowId) {
         List<IndexedThreadNode> sources = new ArrayList<>();
@@ -245,10 +253,15 @@
             List<Long> pair = (List<Long>) pairs.get(i);
             Long src = pair.get(0);
             Long dst = pair.get(1);
+            if (src.equals(dst)) {
+                log.d("skipped same folder hop : " + src);
+                continue;
+            }
             SrcDstFolderPair folders = new SrcDstFolderPair(src, dst);
             ThreadTuple thread = new ThreadTuple(threadId, lastMsgId, rowId);
             FoldersThreadNode node = new FoldersThreadNode(folders, thread);
-            sources.add(new IndexedThreadNode(i, node));
+            // The number of hops kept so far is the position, not i, so a skipped hop leaves no gap.
+            sources.add(new IndexedThreadNode(sources.size(), node));
         }
         return sources;
     }
